When a packaged asset cannot be loaded, the asset helpers return an empty string, an empty list or null and leave no trace. A mistyped name, a failed read, an undecodable image and a half-finished copy therefore look the same during a support session. Each of these outcomes should leave a warning in logcat that names the helper and the asset and includes the exception when there is one. Reads that deliver less than expected should be reported too, and reuse of an already copied file should be traceable. Return values must stay as they are, and asset contents must not be logged.

The four asset helpers share one habit: they turn every failure into a neutral value. getTextFromAssetFile catches IOException in an empty block and returns the initial empty string. getAssetsFileList returns listOf(), while getBitmapFromAssets and getFileFromAsset return null. The exception object, which holds the actual cause, is dropped in all four. A caller that shows a blank screen because of this gives a developer nothing to start from.

The neutral values are also ambiguous. An empty string from getTextFromAssetFile can mean that the asset is missing, that reading it failed or that it really is empty. A null from getBitmapFromAssets can mean that open threw or that BitmapFactory.decodeStream received data it could not decode. These causes need different fixes, such as correcting a name or replacing a broken image, so the log has to tell them apart.

There is a quieter problem in the two helpers that fill a buffer. Both size a ByteArray from inputStream.available(), call read once and ignore the count it returns. InputStream permits a read to deliver fewer bytes than requested, and then the rest of the array stays zero. No exception is raised in that case, so logging in the catch blocks alone would miss it. I want the returned count compared with the buffer size.

Suppose available() reports 300 and read returns 200. Today getTextFromAssetFile decodes all 300 bytes, so the string ends in 100 NUL characters and nothing says why. With the change it returns the same string, but logcat also has "getTextFromAssetFile: read 200 of 300 bytes from" followed by the asset name. If read returns 300, nothing is logged. If the named asset does not exist, open throws, the result is still an empty string, and the warning carries the stack trace.

The zero-length buffer needs its own branch. For an empty asset, a read into an empty array may return 0 or -1 depending on the stream, so a plain comparison would either stay silent or print an odd "read -1 of 0". I check for a buffer size of 0 first and say that the asset reports no available bytes. This also separates a genuinely empty text asset from one that failed to open. Both buffer-based helpers need this check, so it belongs in one small private function, logIncompleteRead.

I considered looping until the stream is exhausted, which would remove short reads altogether. That changes what the helpers return, and the need here is to see what happens, not to alter results. For the same reason I do not throw or return an error type: callers probably rely on the empty or null values, and every signature stays as it is. A warning beside the existing return value is the least intrusive signal.

For getAssetsFileList, I keep list(path) in a local value so that it can be inspected before it is converted. The present code already allows for a null listing. An empty array deserves the same attention, because a packaged asset directory normally contains at least one file, so an empty listing probably means a wrong path. Both cases get one "no entries" warning, and an IOException gets a different one with its stack trace. I put the path in quotes because the asset root is the empty string, which would otherwise vanish from the message.

In getBitmapFromAssets, the decode result passes through an also block that warns when it is null. The exception branch writes a different message and still evaluates to null. Take a text file passed by mistake as an image: now it gives null with no explanation, and afterwards it gives null with a message that the data cannot be decoded as a bitmap. The stream is still closed by use before the check runs.

getFileFromAsset needs the most care, because its result outlives the call. It returns an existing file without looking at it, so a file that was cut short by a failed write is handed out again on every later call. I log that reuse at debug level together with the file's length in bytes, which is enough to compare it with the packaged asset. Debug is the right level because reuse is the normal path from the second call onwards.

The catch block in the same function can also say how far the copy got. While outputStream is still null, the failure came before any byte could be written, so the message says the asset was not copied. Once outputStream is set, the target file may hold part of the data, and the message says so. For example, a full disk during write returns null both now and later, but the later log warns that the target may be incomplete. I leave that file in place, since deleting it would be a behaviour change of its own.

I use Log.w and not Log.e for the failures, since an empty or null result is an outcome these helpers already offer, and some callers may probe for optional assets. All messages go under one private tag, ASSET_LOG_TAG, so a single logcat filter covers the group. They contain only asset names, paths and byte counts, never the decoded text. The opening comment of the file says that callers get no error signal; that remains true, but it should now mention the log as well.

A test should first pin down that the return values do not move: a missing asset still gives an empty string or null, and a short read still gives the same zero-padded result. On top of that, it should check the warning for a missing asset, a 200-of-300 read, an empty asset, an empty listing and an undecodable image, and the absence of any warning after a full read. Local JVM tests that reach these helpers may need android.util.Log mocked or stubbed, which still has to be checked against the project's test setup.

@@ -6,7 +6,7 @@
  * private constants. A few helpers delegate to others: setHtml by resource id calls the String
  * overload, and isCanMakeCall runs makeCall without starting an activity. Many helpers swallow
  * exceptions and return a neutral value such as false, 0, an empty string or null, so callers get
- * no error signal.
+ * no error signal. The asset helpers also write the cause of such a result to the log.
  */
 package com.dalnotec.ift.core.utils
 
@@ -37,6 +37,7 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
+import android.util.Log
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -81,6 +82,11 @@
  */
 private const val VIBRATE_AMPLITUDE = 10
 private const val NO_RESOURCES_ID = 0
+/**
+ * Logcat tag shared by the asset helpers. Their messages hold names, paths and byte counts, never
+ * the content of an asset.
+ */
+private const val ASSET_LOG_TAG = "AssetUtils"
 
 /**
  * Unlike the validators below, this asserts that text is non-null instead of treating null as
@@ -610,7 +616,8 @@
 
 /**
  * Reads the number of bytes available() reports in one read and decodes them as UTF-8. An
- * IOException gives an empty string.
+ * IOException is logged and gives an empty string. An incomplete read is logged, but the buffer is
+ * still decoded as a whole.
  */
 fun AssetManager.getTextFromAssetFile(fileName: String): String {
     var result = ""
@@ -618,33 +625,70 @@
     try {
         val inputStream = open(fileName)
         val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
+        val readBytes = inputStream.read(buffer)
         inputStream.close()
+        logIncompleteRead("getTextFromAssetFile", fileName, readBytes, buffer.size)
         result = String(buffer, Charsets.UTF_8)
     } catch (e: IOException) {
+        Log.w(ASSET_LOG_TAG, "getTextFromAssetFile: cannot read $fileName", e)
     }
 
     return result
 }
 
 /**
- * A null listing and an IOException both become an empty list.
+ * Warns when a single read did not fill its buffer, which leaves zero bytes at the end. An empty
+ * buffer is reported separately, because a read into it may return 0 or -1.
+ */
+private fun logIncompleteRead(
+    helperName: String,
+    assetName: String,
+    readBytes: Int,
+    bufferSize: Int
+) {
+    when {
+        bufferSize == 0 ->
+            Log.w(ASSET_LOG_TAG, "$helperName: $assetName reports no available bytes")
+
+        readBytes < bufferSize ->
+            Log.w(ASSET_LOG_TAG, "$helperName: read $readBytes of $bufferSize bytes from $assetName")
+    }
+}
+
+/**
+ * A null listing and an IOException both become an empty list. Each of them is logged, and so is a
+ * listing without entries.
  */
 fun AssetManager.getAssetsFileList(path: String): List<String> {
     return try {
-        list(path)?.toList() ?: listOf()
+        val files = list(path)
+
+        // A packaged directory normally holds at least one file, so this hints at a wrong path.
+        if (files.isNullOrEmpty()) {
+            Log.w(ASSET_LOG_TAG, "getAssetsFileList: no entries under \"$path\"")
+        }
+
+        files?.toList() ?: listOf()
     } catch (e: IOException) {
+        Log.w(ASSET_LOG_TAG, "getAssetsFileList: cannot list \"$path\"", e)
         listOf()
     }
 }
 
 /**
- * The use block closes the stream. Undecodable data and any exception both give null.
+ * The use block closes the stream. Undecodable data and any exception both give null, each with its
+ * own log message.
  */
 fun AssetManager.getBitmapFromAssets(fileName: String): Bitmap? =
     try {
         open(fileName).use { BitmapFactory.decodeStream(it) }
+            .also { bitmap ->
+                if (bitmap == null) {
+                    Log.w(ASSET_LOG_TAG, "getBitmapFromAssets: cannot decode $fileName as a bitmap")
+                }
+            }
     } catch (e: Exception) {
+        Log.w(ASSET_LOG_TAG, "getBitmapFromAssets: cannot read $fileName", e)
         null
     }
 
@@ -668,14 +712,19 @@
                 fileName
             )
 
-        if (file.exists()) return file
+        if (file.exists()) {
+            // The length helps to spot a copy that an earlier failure cut short.
+            Log.d(ASSET_LOG_TAG, "getFileFromAsset: reusing $fileName, ${file.length()} bytes")
+            return file
+        }
 
         // The asset path is assetPath and fileName joined with a slash, so "docs" and "a.pdf" give
         // "docs/a.pdf".
         inputStream = open("$assetPath/$fileName")
 
         val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
+        val readBytes = inputStream.read(buffer)
+        logIncompleteRead("getFileFromAsset", "$assetPath/$fileName", readBytes, buffer.size)
 
         outputStream = FileOutputStream(file)
         outputStream.write(buffer, 0, buffer.size)
@@ -684,6 +733,13 @@
         return file
 
     } catch (e: Exception) {
+        // Once the output stream is open, the target may hold part of the asset, and the exists
+        // check above returns such a file unchanged on the next call.
+        if (outputStream == null) {
+            Log.w(ASSET_LOG_TAG, "getFileFromAsset: $assetPath/$fileName was not copied", e)
+        } else {
+            Log.w(ASSET_LOG_TAG, "getFileFromAsset: copy of $assetPath/$fileName may be incomplete", e)
+        }
         return null
 
     } finally {
